When one of the search tests fails after search is open, the report says very little. A wait names only a short label such as "suggestions" or "all matches", and several count checks give only numbers. Nobody can tell whether the list was empty, held rows for another query, or missed one match, without rerunning under a debugger. Failures of these waits should also say what was on the screen when last read, and the count checks should name the items they counted. What each test requires in order to pass must stay exactly as it is.

The tests in this class wait for asynchronous content by calling `Screens.waitFor` with a label and a condition. The condition filters the shown rows and returns null until the right one turns up. The filtering is precise, but when nothing matches, everything the condition looked at is thrown away. The only thing the call passes on for a report is the label, so a failed wait can probably say little more than that "suggestions" or "results" did not arrive.

That is a real gap, because these conditions can fail for quite different reasons. The first suggestions wait needs a `PredictiveSearchResultViewModel` whose `query` is "north". It fails in the same way if the list is empty, if it still holds suggestions for an earlier query, or if it holds rows of another kind. Those point at the server, the text watcher and the adapter respectively, and the label separates none of them.

Some assertions have the same weakness. The overview check compares 5 with the size of a filtered, distinct list of ids. If the page holds four of the expected matches, JUnit reports that it expected 5 and got 4, without saying which ids were there. The text watcher check compares two counts, and the recent searches check compares a pair made of the first name and a count of one name.

The idea is to split each wait into two steps: reading what is shown, and picking the wanted thing out of it. I add a private helper, `waitAmong`, which takes the label, a `shown` function that reads the screen, and a `pick` function that holds the condition. It still delegates the waiting to `Screens.waitFor`, so the polling and the time limit remain that function's business. On every attempt it keeps the value that `shown` returned, and if the wait fails it throws an `AssertionError` that describes that value.

Keeping the last value is better than reading the screen again after the failure. A second read could find rows that arrived just after the wait gave up, and the report would then show exactly the row it claims is missing. With the kept value, the message describes what the condition actually judged. The alternative of building a richer label for `what` does not work either, because that argument is evaluated before the wait starts, when there is nothing useful to describe yet.

The helper catches `Throwable`, which is wider than I would normally choose. I do not want the tests to depend on which exception type `Screens.waitFor` uses for a timeout, and reading a fragment can itself throw while a screen is changing. Nothing is swallowed: the original failure becomes the cause of the new `AssertionError`, so its message and stack trace are still in the report. One visible consequence is that all of these failures now arrive as assertion failures, whatever type they had before.

A second private function, `describe`, turns the kept value into text. Relying on `toString` of the view models would be a gamble, since they may print every field or nothing but a hash. Instead `describe` prints the properties these tests compare: text, entity and query for a suggestion, the name for a `StatsEntityFlatViewModel`, and `platformId` for a match. Any other row is given by its simple class name, which is enough to show that an unexpected kind of row is there. Lists are described element by element, so nested lists work too.

Take the wait for "north" and suppose the list holds one team suggestion with the text "Northern" that was made for "nor". Under the present lines the condition returns null until the wait gives up, and the call has supplied only the label "suggestions". Under the new lines the message reads: waiting for suggestions failed; last shown: [suggestion 'Northern' (team) for 'nor']. An empty list gives [] in the same position, and a results fragment that does not exist gives the word "nothing", so these cases can be told apart at a glance.

For the overview count, suppose the page holds br:match:5001, 5003, 5005 and 5007, but no fifth match. Today the failure is just 5 against 4. With the new message it lists those four ids and then every row of the overview, so it is clear whether a fifth match was absent or was present under an id outside the expected set. The expression being counted is the same as before, only stored in `overviewMatches` first.

The wait for all matches needs some care, because it looks at several `SearchResultFragment` instances and wants one whose ids equal the expected set. Flattening all pages into one list would be easier to print, but it would weaken the check, since two incomplete pages could add up to the full set. So `shown` returns one list per fragment, and `pick` still demands a single page that equals `northbridgeMatches` exactly. The pages are all read before the comparison now, whereas before the reading stopped at the first match. An attempt that found no match already read all of them, so this brings no new kind of read.

The waits for the team screen and for the return to search look for fragments rather than rows. For those, `shown` returns `Screens.all(activity)`, and `describe` prints each fragment's class name with whether it has a view and whether it is resumed. That detail matters for the return, whose condition asks for both `isResumed` and a view. Without it, a report that lists `SearchFragment` would be puzzling, as the fragment would seem to be there. This needs an import of `androidx.fragment.app.Fragment`, which should already be on the test classpath, since the screens under test are fragments.

The drawn row wait reads the visible texts of all drawn rows and then looks for the team name among them. The condition is the same as today, and a failure now lists the texts that really were drawn. The `!!` on the results fragment stays, because the earlier wait has already found it. If it were ever null, the resulting exception would be kept as the cause.

The remaining assertions only gain a message. The recent searches check prints the whole list of names, which shows whether the opened team is missing, duplicated or merely not first. The watcher check prints the class names of the watchers on the input, so a listener registered twice can be recognised by its class. Expected values, comparisons and order all stay as they are.

I do not add a test for the helper itself. It is private to the test class, and a case that deliberately lets a wait run out would slow the suite down for little gain. What has to hold is that the three existing tests pass under the same conditions as before, and I can check that by comparing each `pick` with the condition it replaces. A quick local check with a wrong query string would confirm how the message reads.

@@ -12,6 +12,7 @@
 import org.junit.After
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.we.sports.common.model.StatsEntityFlatViewModel
 import com.we.sports.common.model.match.MatchListViewModel
@@ -48,6 +49,33 @@
     @After fun stop() = Screens.closeApp()
     companion object { @JvmStatic @BeforeClass fun server() = ReplacementServer.pointAppAtServer() }
 
+    /**
+     * Waits until [pick] finds something in what [shown] reads, and returns it. A wait that fails
+     * reports what [shown] read last, so an empty list can be told from one with the wrong rows.
+     */
+    private fun <S : Any, T : Any> waitAmong(what: String, shown: () -> S?, pick: (S) -> T?): T {
+        var last: S? = null
+        try {
+            return Screens.waitFor(what = what) { shown().also { last = it }?.let(pick) }
+        } catch (e: Throwable) {
+            // Any Throwable, because reading the screen can fail as well as the wait itself; the
+            // first failure is kept as the cause.
+            throw AssertionError("waiting for $what failed; last shown: ${describe(last)}", e)
+        }
+    }
+
+    /** Describes a row, a screen or a list of them by the properties these tests compare. */
+    private fun describe(shown: Any?): String = when (shown) {
+        null -> "nothing"
+        is PredictiveSearchResultViewModel -> "suggestion '${shown.text}' (${shown.entity}) for '${shown.query}'"
+        is StatsEntityFlatViewModel -> "entity '${shown.name}'"
+        is MatchListViewModel -> "match ${shown.platformId}"
+        is Fragment -> "${shown.javaClass.simpleName} (view: ${shown.view != null}, resumed: ${shown.isResumed})"
+        is CharSequence -> "'$shown'"
+        is Iterable<*> -> shown.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        else -> shown.javaClass.simpleName
+    }
+
     @Test
     fun suggestsWhileTypingThenListsResultsByKind() {
         val activity = Screens.main(MainBottomNavigationType.SCORES).get()
@@ -59,7 +87,9 @@
         input.requestFocus()
         input.setText("north")
         // Matched on the suggestion's query, so only suggestions made for "north" end the wait.
-        val suggestion = Screens.waitFor(what = "suggestions") { search.shownRows().filterIsInstance<PredictiveSearchResultViewModel>().firstOrNull { it.query == "north" } }
+        val suggestion = waitAmong(what = "suggestions", shown = { search.shownRows() }) { rows ->
+            rows.filterIsInstance<PredictiveSearchResultViewModel>().firstOrNull { it.query == "north" }
+        }
         // text is compared as a String; entity names the kind of result, here "team".
         assertEquals("Northbridge FC" to "team", suggestion.text.toString() to suggestion.entity)
 
@@ -68,27 +98,39 @@
         // The tab list is taken from the pager's adapter before results arrive and is checked
         // after.
         val tabs = (search.requireView().findViewById<ViewPager>(com.we.sports.R.id.searchViewPager).adapter as SearchResultsPagerAdapter).tabs
-        val all = Screens.waitFor(what = "results") {
+        val all = waitAmong(
+            what = "results",
+            shown = { Screens.fragment<SearchResultFragment>(activity)?.shownRows() }
+        ) { rows ->
             // Waits until the results include a match, not only any row.
-            Screens.fragment<SearchResultFragment>(activity)?.shownRows()?.takeIf { rows -> rows.any { it is MatchListViewModel } }
+            rows.takeIf { rows.any { it is MatchListViewModel } }
         }
         assertTrue(tabs.toString(), tabs.containsAll(listOf(SearchResultType.ALL, SearchResultType.MATCHES, SearchResultType.TEAMS)))
         // Exactly one team among the overview's results.
         assertEquals(listOf("Northbridge FC"), all.filterIsInstance<StatsEntityFlatViewModel>().map { it.name.toString() })
         // Confirms the team row is drawn; the !! relies on the results fragment found in the wait
         // above.
-        Screens.waitFor(what = "a drawn result") { Screens.fragment<SearchResultFragment>(activity)!!.drawnRows().firstOrNull { "Northbridge FC" in ScreenText.visibleTexts(it) } }
+        waitAmong(
+            what = "a drawn result",
+            shown = { Screens.fragment<SearchResultFragment>(activity)!!.drawnRows().map { ScreenText.visibleTexts(it) } }
+        ) { rows ->
+            rows.firstOrNull { "Northbridge FC" in it }
+        }
         // The ids are built as "br:match:" plus each number, six in all.
         val northbridgeMatches = listOf(5001, 5003, 5005, 5007, 6001, 6003).map { "br:match:$it" }.toSet()
         // the overview page shows five of a kind; the kind's own tab shows all
-        assertEquals(5, all.filterIsInstance<MatchListViewModel>().map { it.platformId }.filter { it in northbridgeMatches }.distinct().size)
+        val overviewMatches = all.filterIsInstance<MatchListViewModel>().map { it.platformId }.filter { it in northbridgeMatches }.distinct()
+        assertEquals("overview matches $overviewMatches among ${describe(all)}", 5, overviewMatches.size)
         // switchTab moves to the MATCHES page.
         search.switchTab(SearchResultType.MATCHES)
-        Screens.waitFor(what = "all matches") {
-            // Several result fragments can exist, so the wait looks through all of them for one
-            // whose matches equal the six exactly.
-            Screens.all(activity).filterIsInstance<SearchResultFragment>().firstOrNull { f ->
-                f.shownRows().filterIsInstance<MatchListViewModel>().map { it.platformId }.toSet() == northbridgeMatches
+        // Several result fragments can exist, so the wait reads the rows of each as a page of its
+        // own and looks for one page whose matches equal the six exactly.
+        waitAmong(
+            what = "all matches",
+            shown = { Screens.all(activity).filterIsInstance<SearchResultFragment>().map { it.shownRows() } }
+        ) { pages ->
+            pages.firstOrNull { rows ->
+                rows.filterIsInstance<MatchListViewModel>().map { it.platformId }.toSet() == northbridgeMatches
             }
         }
     }
@@ -105,30 +147,37 @@
         input.setText("harbor")
         // The result is unused; the wait only makes sure the suggestions for "harbor" arrived
         // before the search action.
-        Screens.waitFor(what = "suggestions") { search.shownRows().filterIsInstance<PredictiveSearchResultViewModel>().firstOrNull { it.query == "harbor" } }
+        waitAmong(what = "suggestions", shown = { search.shownRows() }) { rows ->
+            rows.filterIsInstance<PredictiveSearchResultViewModel>().firstOrNull { it.query == "harbor" }
+        }
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = Screens.waitFor(what = "results") {
-            Screens.fragment<SearchResultFragment>(activity)?.takeIf { f -> f.shownRows().any { it is StatsEntityFlatViewModel && it.name.toString() == "Harbor City" } }
+        val results = waitAmong(
+            what = "results",
+            shown = { Screens.fragment<SearchResultFragment>(activity)?.shownRows() }
+        ) { rows ->
+            Screens.fragment<SearchResultFragment>(activity)?.takeIf { rows.any { it is StatsEntityFlatViewModel && it.name.toString() == "Harbor City" } }
         }
         // Opens the Harbor City team from its result row.
         results.tapRow { it is StatsEntityFlatViewModel && it.name.toString() == "Harbor City" }
-        Screens.waitFor(what = "team") { Screens.fragment<TeamFragment>(activity) }
+        waitAmong(what = "team", shown = { Screens.all(activity) }) { _ -> Screens.fragment<TeamFragment>(activity) }
 
         // Back goes from the team screen to search.
         activity.onBackPressed()
         // isResumed makes sure search is the active screen again before its input is changed.
-        val back = Screens.waitFor(what = "search again") { Screens.fragment<SearchFragment>(activity)?.takeIf { it.isResumed && it.view != null } }
+        val back = waitAmong(what = "search again", shown = { Screens.all(activity) }) { _ ->
+            Screens.fragment<SearchFragment>(activity)?.takeIf { it.isResumed && it.view != null }
+        }
         // A focused, empty input is the state in which recent searches are shown.
         back.requireView().findViewById<AppCompatEditText>(com.we.sports.R.id.inputEt).apply { requestFocus(); setText("") }
         // the search's own list (the results pager below it keeps its pages)
         val list = back.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.we.sports.R.id.recyclerView)
-        val recent = Screens.waitFor(what = "recent searches") {
+        val recent = waitAmong(what = "recent searches", shown = { list.rowData() }) { rows ->
             // rowData reads the list's items, not drawn views; only StatsEntityFlatViewModel names
             // are kept.
-            list.rowData().mapNotNull { (it as? StatsEntityFlatViewModel)?.name?.toString() }.takeIf { it.isNotEmpty() }
+            rows.mapNotNull { (it as? StatsEntityFlatViewModel)?.name?.toString() }.takeIf { it.isNotEmpty() }
         }
         // newest first, once (the app seeds the list with popular entities too)
-        assertEquals("Harbor City" to 1, recent.first() to recent.count { it == "Harbor City" })
+        assertEquals("recent searches $recent", "Harbor City" to 1, recent.first() to recent.count { it == "Harbor City" })
     }
 
     /** A tapped suggestion lists what it stands for: its matches, grouped by competition (by id), each group by kick-off. */
@@ -144,14 +193,17 @@
         // A full pause, stop, start and resume, as when the user leaves the app and comes back.
         controller.pause().stop().start().resume()
         // An equal count means the restart added no text watcher.
-        assertEquals(watchers, shadowOf(input).watchers.size)
+        val watchersNow = shadowOf(input).watchers.map { it.javaClass.name }
+        assertEquals("text watchers after the restart $watchersNow", watchers, watchersNow.size)
         input.apply { requestFocus(); setText("north") }
         // Waits for the Northbridge FC suggestion by its text, since it is tapped next.
-        Screens.waitFor(what = "suggestions") { search.shownRows().filterIsInstance<PredictiveSearchResultViewModel>().firstOrNull { it.text.toString() == "Northbridge FC" } }
+        waitAmong(what = "suggestions", shown = { search.shownRows() }) { rows ->
+            rows.filterIsInstance<PredictiveSearchResultViewModel>().firstOrNull { it.text.toString() == "Northbridge FC" }
+        }
         search.tapRow { it is PredictiveSearchResultViewModel && it.text.toString() == "Northbridge FC" }
-        val matches = Screens.waitFor(what = "its matches") {
+        val matches = waitAmong(what = "its matches", shown = { search.shownRows() }) { rows ->
             // Waits for exactly six match rows under the search.
-            search.shownRows().filterIsInstance<MatchListViewModel>().map { it.platformId }.takeIf { it.size == 6 }
+            rows.filterIsInstance<MatchListViewModel>().map { it.platformId }.takeIf { it.size == 6 }
         }
         // The order is checked exactly, so both the grouping and the kick-off order within each
         // group count.
